Clicks, displays and dismissals that arrive while the handler for a freshly loaded interstitial is still being created go to whatever handler is set at that moment. That is the previous ad's handler, or none, so the new handler never learns of them. We want the handler of a loaded ad to receive those events in the order they happened, after it has been told about the load and before the publisher's onLoad. Publisher callbacks must not be delayed. Events of other ads, and loads that end without a new handler, should still reach whichever handler is current.

When an ad loads, onLoad launches a coroutine that builds a request, asks MyTargetAdapterFactory for an AdController and only then assigns the result to adNetworkHandler. The existing comment above that assignment admits the consequence: until it runs, events see the previous handler or null. The callbacks onClick, onDisplay and onDismiss read adNetworkHandler when they fire, so nothing ties an event to the handler of the ad it concerns.

The publisher's onLoad comes after the assignment, so a publisher that waits for it rarely meets this window. Nothing in these lines enforces that wait, though. The ad object has already finished loading when the coroutine starts, and a publisher that holds it can probably show it on a timer or a state check of its own. Creating the handler may also take a while, since it happens in a coroutine.

Take a first load, with adNetworkHandler null and the factory still working. The user sees the ad, clicks it and closes it. Today setAdObject, onAdClicked, onAdClosed and onStop are all skipped by the safe calls, and the handler that arrives afterwards gets only onAdLoaded. With the new lines the same sequence puts three entries in a list: the display, the click and the dismissal. Once the handler exists it receives onAdLoaded, setAdObject, onAdClicked, onAdClosed and onStop, in that order, and the publisher's onLoad follows.

The second case has a handler H1 left over from an earlier ad A while ad B is loading. If B is clicked in the window, H1 is told today, provided nothing resets adNetworkHandler in between, which I still have to check. With the change, B's click waits for B's own handler. If A is dismissed in that same window, H1 is the right recipient, so that call must not wait. This is why I hold calls by ad identity and not for every event while a load is in progress. A plain "creating" flag would send A's dismissal to B's handler, which would be a regression.

An obvious alternative is to assign the handler before anything can happen, by creating it synchronously in onLoad. The code deliberately creates it in a coroutine, and create may well be a suspending function, so blocking the callback is not an option. Delaying the publisher's callbacks until the handler is ready would also keep the order, but the publisher would then hear late about its own ad. I hold only the handler calls, and the forwarding to listener stays immediate.

The held entries are lambdas that read adNetworkHandler when they run, not when they are queued. Each callback keeps exactly the calls it makes today, and a factory that returns null needs no special treatment, because the safe calls skip as they do now. The one value I read early is the ad passed to setAdObject. adObjectRef is a weak reference to the ad saved in onLoad, so by the time of a late replay it could have been cleared or replaced by another load. Reading it in onDisplay keeps the value that the handler would get today.

The point of release matters. Releasing right at the assignment would let a click overtake onAdLoaded, so release comes after that call. I put it inside the existing withContext(Dispatchers.Main) block, just before listener?.onLoad(ad). The SDK's callbacks probably arrive on the main thread, so the replayed calls then run on the thread the handler normally sees them on. It also means that the publisher is told of the load only after the handler has caught up.

The coroutine may never reach that line. The factory can throw, or the scope can be cancelled, possibly before the body starts. A try/finally inside the coroutine would miss a launch that is cancelled before its body runs. I therefore register release through invokeOnCompletion on the job, which covers every way the job can end. When scope is null there is no job, so release is called directly. In all these cases the held calls go to whichever handler is current, and later events run at once. After a successful load the second release finds an empty list and does nothing.

That fallback may run on a thread other than the one that delivers callbacks, so submit and release are both synchronized. The lock stays held while the calls run, because otherwise a fresh click could slip ahead of a held display. The monitor is reentrant, so a handler call that triggers another event on the same thread does not block itself. The cost is that a callback can wait briefly while the fallback replays on another thread, which I accept for the sake of the order. The list is copied and cleared before anything runs, so a handler call that throws is not repeated by the completion fallback.

Two lifetime details need care. The holder needs a strong reference to the ad to compare identity, yet adObjectRef is weak on purpose, so release sets the holder's reference to null. That also ends the holding, since no event's ad is identical to null. Each load gets its own holder, so a late completion of an older job cannot release the calls of a newer load. If a second load begins while the first is still creating its handler, new events of the first ad run immediately against the current handler, as they do today.

listenerHub.markDisposed() in onDisplay stays outside the held call, because it concerns the listener hub and not the handler. The constructor is unchanged, so AdapterFactory2, which builds this adapter from mediationParams, needs nothing. The comments about the assignment, the dismissal order and the ad given to the handler need new wording, and the header should mention the holding.

A test should suspend the factory, fire display, click and dismissal for the loading ad, and check that the publisher hears each at once while no handler does. After the factory resumes, it should pin the handler's call order, with the publisher's onLoad last. Further cases should cover a dismissal of an older ad during the window, a factory that throws, a scope cancelled before the coroutine starts, and a null scope. In the last three, the held calls must reach the current handler exactly once and nothing may stay held.

@@ -5,7 +5,8 @@
  * the mediation params or from the ad's current listener, never the wrapper itself. On load, the
  * ad is described as an AdInstanceInfo and passed in a coroutine to MyTargetAdapterFactory; the
  * AdController it returns becomes adNetworkHandler before onLoad reaches the publisher on the main
- * thread.
+ * thread. Clicks, displays and dismissals of that ad which arrive earlier are held for its handler,
+ * which gets them in order after onAdLoaded; the publisher still hears of them at once.
  */
 package p.haeg.adnetwork
 
@@ -34,6 +35,47 @@
 
     var listener: InterstitialAdListener? = null
 
+    // Holder for the most recently loaded ad, or null before the first load
+    private var heldCalls: HeldHandlerCalls? = null
+
+    /**
+     * Keeps the handler calls of one loaded ad until release(), then runs them in arrival order.
+     * Calls for any other ad, and calls made after release(), run at once.
+     */
+    private class HeldHandlerCalls(private var loadingAd: InterstitialAd?) {
+        private val calls = mutableListOf<() -> Unit>()
+
+        // The lock is kept while calls run, so that a new call cannot overtake a held one.
+        @Synchronized
+        fun submit(ad: InterstitialAd, call: () -> Unit) {
+            if (ad === loadingAd) {
+                calls.add(call)
+            } else {
+                call()
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            // Clearing the ad ends the holding and drops this strong reference to it.
+            loadingAd = null
+            // The list is emptied first, so a call that throws is not run again by a later release.
+            val pending = calls.toList()
+            calls.clear()
+            pending.forEach { it() }
+        }
+    }
+
+    // Runs the call now, or holds it while the handler for this ad is still being created.
+    private fun reportToHandler(ad: InterstitialAd, call: () -> Unit) {
+        val held = heldCalls
+        if (held == null) {
+            call()
+        } else {
+            held.submit(ad, call)
+        }
+    }
+
     override fun startAd() {
         // The takeIf check keeps the wrapper from being saved as the publisher listener, where
         // each forwarded event would call back into itself; if neither source offers a different
@@ -49,22 +91,26 @@
     // Single wrapper instance that reports events and forwards them to the publisher's listener
     private val interstitialListener = object : InterstitialAdListener {
         override fun onClick(ad: InterstitialAd) {
-            adNetworkHandler?.onAdClicked()
+            reportToHandler(ad) { adNetworkHandler?.onAdClicked() }
             listener?.onClick(ad)
         }
 
         override fun onDismiss(ad: InterstitialAd) {
-            // A dismissal is reported as both a close and a stop before the publisher hears of it.
-            adNetworkHandler?.onAdClosed()
-            adNetworkHandler?.onStop()
+            // A dismissal is reported as both a close and a stop before the publisher hears of it,
+            // unless this ad's handler is still being created; then both are held together.
+            reportToHandler(ad) {
+                adNetworkHandler?.onAdClosed()
+                adNetworkHandler?.onStop()
+            }
             listener?.onDismiss(ad)
         }
 
         override fun onDisplay(ad: InterstitialAd) {
             listenerHub.markDisposed()
             // The handler receives the ad saved in onLoad, which is null if the weak reference has
-            // been cleared.
-            adNetworkHandler?.setAdObject(adObjectRef?.get())
+            // been cleared. It is read here, so a held call does not depend on the reference later.
+            val shownAd = adObjectRef?.get()
+            reportToHandler(ad) { adNetworkHandler?.setAdObject(shownAd) }
             listener?.onDisplay(ad)
         }
 
@@ -75,19 +121,30 @@
             val excludedData: Any? = null
             val adInstanceInfo = createAdInfo(ad, creativeId, excludedData)
             adInstanceInfo.setSdkVendor(AdSdk.MYTARGET)
+            // From here on, handler calls for this ad wait until its handler has seen the load.
+            val held = HeldHandlerCalls(ad)
+            heldCalls = held
             // If scope is null, no handler is created and the publisher's onLoad is never called.
-            scope?.launch {
+            val handlerJob = scope?.launch {
                 val bridgeProvider = MyTargetAdapterFactory()
                 val bridgeRequest = createRequest(ad, adInstanceInfo, "MyTargetMediationAdapter")
                 val bridge: AdController? = bridgeProvider.create(bridgeRequest)
-                // Until this assignment runs, events see the previous handler or null.
+                // Until this assignment runs, events of other ads see the previous handler or null.
                 adNetworkHandler = bridge
 
                 adNetworkHandler?.onAdLoaded(ad)
 
                 withContext(Dispatchers.Main) {
+                    held.release()
                     listener?.onLoad(ad)
                 }
+            }
+            // If the job is missing, fails or is cancelled, the held calls go to the current
+            // handler. After a successful load this second release finds nothing to run.
+            if (handlerJob == null) {
+                held.release()
+            } else {
+                handlerJob.invokeOnCompletion { held.release() }
             }
         }
 
